Several checkout tests can pass while the checkout is broken. They press the replacement option, the payment type and the order button even when a user couldn't, because the control is hidden or turned off. The marked goods test passes when online payment isn't listed at all, and the receipt methods check passes on an empty list. The refused order test never checks that nothing was stored, and the courier test never checks the payment type it chose. These tests should fail in all those cases, and online payment should be shown to stay open for ordinary goods.

These tests exist to show that a person can get through the checkout. Several of them can succeed without showing it. Two causes recur. Some steps act on a view without asking whether a user could act on it. Some comparisons also hold when there is nothing to compare. Both hide a broken screen behind a green result, so I treat them as one problem.

The first cause is performClick. On Android it calls the view's click listener whatever the view's visibility or enabled state. The guest order and the courier order both press the replacement option, the payment type and the order button this way. Suppose the payment type for receipt is on the screen but turned off. Today the test still selects it, presses the button and may read back a perfectly good order, although a real user would be stuck.

The second cause is clearest in the marked goods test. It builds one list that says which rows are titled "Картой онлайн", and compares it with which rows are disabled and which show an info icon. If the screen lists only payment on receipt, enabled and without an icon, the three lists are [false], [false] and [false], so both comparisons pass. With no rows at all, they are three empty lists and pass again. Yet the test claims that online payment is the one turned off, and in both cases there is no online payment to speak of.

With the new lines, the same single-row screen gives a count of 0 online rows where 1 is expected, and the test fails before it reaches the comparisons. A screen with no rows fails earlier still, where the rows are collected. The healthy screen, with online payment disabled next to an enabled payment on receipt, gives [true, false] for all three lists in that row order and passes as it does now. I also ask for more than one row, because a checkout that lists only a disabled online payment leaves the guest no way to pay.

The receipt methods check has the same hole. It compares the titles with their distinct version, and for an empty list both sides are empty. The earlier check on the screen's texts does look for the shop pickup method, but it searches the whole screen and doesn't tie that text to this list. Requiring at least one title before the comparison closes the gap, and the check for repeats stays exactly as it is.

For the presses, I want one small step that asserts the view is shown, asserts it is enabled, performs the click and then idles. Each assertion carries the control's name, so a failure says whether the order button was hidden or turned off. A bare false would leave the reader to work that out. The idle comes after the click and not before the checks. If idling rebuilt the payment rows between finding a view and checking it, the check would be looking at a detached view and fail for the wrong reason.

The obvious alternative is to use host.tap everywhere, since the refused order test already taps both a payment type and the order button with it. It probably checks something of its own, but that still has to be confirmed in the host. I would rather have the two conditions these tests depend on stated where they are used. The refused order test keeps its host.tap calls, so whatever they verify today isn't weakened. Only its replacement option moves to the checked press.

The guest and courier tests repeat the same lines for choosing a replacement and paying on receipt, so stating the conditions in each copy would invite the copies to drift apart. Small shared steps in the class serve both. The lookup of a payment row by title also becomes stricter. Today the first match is taken, so a list with the receipt option twice goes unnoticed. The new lookup expects exactly one match, and its message includes the titles it found.

The pause before the order button has to survive, because the button ignores a tap within 600 ms of the last one. It moves together with the press and stays at 700 ms, in the same order relative to the click. The guest test also idles after choosing the payment so that the totals block lays out before positions are compared. The checked press does that idling, so the separate call there has no further purpose, and a short comment keeps the reason.

The typed name and e-mail are a different matter, and I leave them alone. It is tempting to require those fields to be shown as well, but the courier test runs as a logged-in user, whose details the checkout probably presents differently from a guest's. Demanding visible fields there could fail for a reason unrelated to these gaps, so I make no claim about them.

The refused order test stops once it has read the message about the missing product and drawn the screen. A checkout that shows the error and still ends up with a stored order, or closes itself behind the message, passes today. After the message I check that the server holds no orders and that the checkout isn't finishing. Both follow directly from what a refusal means, and neither depends on the wording of the error.

The courier test chooses payment on receipt but then checks only the delivery type, the address and the delivery fields. If the checkout sent a different payment type, nothing would notice. The guest test expects payTypeId 2 for the same title, so I expect 2 here too. I assume the server uses one id for that title whichever way the goods travel, which is probably so. I don't assert the courier order's total, because whether it includes a delivery charge is not something I can derive from these lines.

The marked goods test needs a counterpart. Even with its list check repaired, a checkout that turns online payment off for everybody would satisfy it. A guest checkout with the default product should have online payment shown, enabled and without the info icon. That expectation is inferred from the marked goods rule, and it is the one most worth confirming when the tests run. If it fails, either the rule is broader than its test says or the checkout has a fault.

What the tests should pin down is therefore narrow. A control must be usable when it is pressed, a list must contain what it is being judged on, a refusal must leave no order behind, and a chosen payment must reach the order. Everything that passes today on a working checkout should still pass, and no present assertion goes away. The helpers take an Activity because the courier test holds the launched screen without a cast to the checkout's own class, which is why that import is needed.

@@ -9,6 +9,7 @@
  */
 package ru.talvorix.fixprice.application.checkout.main.ui
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,8 @@
         // the checkout lists each receipt method once
         val methods = checkout.findViewById<ViewGroup>(R.id.deliveryTypes)
         val titles = (0 until methods.childCount).map { methods.getChildAt(it).findViewById<TextView>(R.id.delivery_type).text.toString() }
+        // An empty list has no repeats either, so it is ruled out before the comparison.
+        assertTrue("no receipt methods on the checkout", titles.isNotEmpty())
         // distinct keeps the first occurrences in order, so the lists are equal only when no title
         // repeats.
         assertEquals(titles.distinct(), titles)
@@ -81,14 +84,10 @@
 
         checkout.findViewById<TextView>(R.id.deliveryFullname).setText("Иванова Анна")
         checkout.findViewById<TextView>(R.id.deliveryEmail).setText("anna@example.org")
-        checkout.findViewById<ViewGroup>(R.id.replacementOptionList).getChildAt(0)
-            .findViewById<View>(R.id.replacement_option).performClick()
-        val payments = checkout.findViewById<ViewGroup>(R.id.paymentTypeLinearLayout)
-        (0 until payments.childCount).map { payments.getChildAt(it).findViewById<TextView>(R.id.payment_type_value) }
-            .first { it.text == "Наличными или картой при получении" }.performClick()
-        // Idles so that the totals block lays out for the chosen payment type before any positions
-        // are compared.
-        host.idle()
+        pickFirstReplacement(checkout)
+        // The press idles, so the totals block is laid out for the chosen payment type before any
+        // positions are compared.
+        payOnReceipt(checkout)
         // the totals of a store order paid on receipt: each label that shows has its sum on its line, and no other row shows (a blank text is none)
         with(FinalPaymentBlockBinding.bind(checkout.findViewById(R.id.finalPaymentBlock))) {
             val rows = listOf(deliveryTotalCountHeaderNew to deliveryTotalCountNew, totalWeightHeader to totalWeight,
@@ -104,8 +103,7 @@
             // so any extra row that shows fails.
             assertEquals(rows.flatMap { it.toList() }.toSet(), shown.toSet())
         }
-        Thread.sleep(700)   // the button ignores a tap within 600 ms of the last one
-        checkout.findViewById<View>(R.id.payment).performClick()
+        pressOrder(checkout)
 
         // The paid screen receives the order's id, which must match the id StubServer assigned.
         val paid = host.next(OrderPaidActivity::class.java)
@@ -135,15 +133,78 @@
         return checkout
     }
 
+    /**
+     * Presses [view] only if a user could, then idles. performClick calls the listener of a hidden
+     * or disabled view too, so both are ruled out first; [what] names the control in the failure.
+     */
+    private fun press(view: View, what: String) {
+        assertTrue("$what is not shown", view.isShown)
+        assertTrue("$what is turned off", view.isEnabled)
+        view.performClick()
+        host.idle()
+    }
+
+    /** The rows of the checkout's payment types, at least one. */
+    private fun paymentItems(checkout: Activity): List<View> {
+        val payments = checkout.findViewById<ViewGroup>(R.id.paymentTypeLinearLayout)
+        val items = (0 until payments.childCount).map { payments.getChildAt(it) }
+        assertTrue("no payment types on the checkout", items.isNotEmpty())
+        return items
+    }
+
+    /** The view of a payment type's row that holds its title and takes the tap. */
+    private fun paymentTitle(item: View): TextView = item.findViewById(R.id.payment_type_value)
+
+    /** The row of the payment type titled [title], which the checkout has to list exactly once. */
+    private fun paymentItem(checkout: Activity, title: String): View {
+        val items = paymentItems(checkout)
+        val titles = items.map { paymentTitle(it).text.toString() }
+        assertEquals("rows titled $title among $titles", 1, titles.count { it == title })
+        return items[titles.indexOf(title)]
+    }
+
+    /** Picks the first of the options for goods that turn out to be missing. */
+    private fun pickFirstReplacement(checkout: Activity) {
+        val options = checkout.findViewById<ViewGroup>(R.id.replacementOptionList)
+        assertTrue("no replacement options on the checkout", options.childCount > 0)
+        press(options.getChildAt(0).findViewById(R.id.replacement_option), "the first replacement option")
+    }
+
+    /** Picks payment in cash or by card on receipt. */
+    private fun payOnReceipt(checkout: Activity) {
+        val item = paymentItem(checkout, "Наличными или картой при получении")
+        press(paymentTitle(item), "payment on receipt")
+    }
+
+    /** Presses the order button of a filled checkout. */
+    private fun pressOrder(checkout: Activity) {
+        Thread.sleep(700)   // the button ignores a tap within 600 ms of the last one
+        press(checkout.findViewById(R.id.payment), "the order button")
+    }
+
+    @Test
+    fun ordinaryGoodsAtAShopCanBePaidOnline() {
+        val checkout = guestCheckout()
+        // the counterpart of the marked goods below: online payment is open, with nothing to explain
+        val online = paymentItem(checkout, "Картой онлайн")
+        assertTrue("online payment is not shown", paymentTitle(online).isShown)
+        assertTrue("online payment is turned off", paymentTitle(online).isEnabled)
+        assertFalse("online payment shows its info icon", online.findViewById<View>(R.id.icon_info).isShown)
+    }
+
     @Test
     fun markedGoodsAtAShopAreNotPaidOnline() {
         val checkout = guestCheckout("Гирлянда светодиодная 5 м")
         val payments = checkout.findViewById<ViewGroup>(R.id.paymentTypeLinearLayout)
-        val items = (0 until payments.childCount).map { payments.getChildAt(it) }
+        val items = paymentItems(checkout)
         // Only enabled payment types are tapped, each in turn, before the states are compared.
         for (item in items) item.findViewById<View>(R.id.payment_type_value).takeIf { it.isEnabled }?.let { host.tap(it) }
+        val online = items.map { paymentTitle(it).text.toString() == "Картой онлайн" }
+        // Without a row for online payment the comparisons below would hold and prove nothing, and
+        // without another row the guest could not pay at all.
+        assertEquals("rows of online payment", 1, online.count { it })
+        assertTrue("online payment is the only one listed", online.size > 1)
         // online payment is the one turned off, and only it shows its info icon
-        val online = items.map { it.findViewById<TextView>(R.id.payment_type_value).text == "Картой онлайн" }
         assertEquals(online, items.map { !it.findViewById<View>(R.id.payment_type_value).isEnabled })
         assertEquals(online, items.map { it.findViewById<View>(R.id.icon_info).isShown })
         // the payment types drawn above the order button
@@ -157,8 +218,7 @@
         val checkout = guestCheckout()
         checkout.findViewById<TextView>(R.id.deliveryFullname).setText("Иванова Анна")
         checkout.findViewById<TextView>(R.id.deliveryEmail).setText("anna@example.org")
-        checkout.findViewById<ViewGroup>(R.id.replacementOptionList).getChildAt(0)
-            .findViewById<View>(R.id.replacement_option).performClick()
+        pickFirstReplacement(checkout)
         host.tap(checkout, "Наличными или картой при получении")
         // meanwhile the shop sells out
         Catalog.product(101)!!.o("stock")!!.put("1" to 0)
@@ -166,6 +226,9 @@
         // The server's refusal, naming the missing product, is shown in errorText.
         val error = host.settle { checkout.findViewById<TextView>(R.id.errorText).takeIf { it.isShown } }
         assertEquals("Нет в наличии: Шоколад молочный 90 г", error.text.toString())
+        // A refusal leaves no order behind, and the guest stays on the checkout.
+        assertTrue("the refused order is stored", StubServer.state.orders.isEmpty())
+        assertFalse("the checkout closes on a refusal", checkout.isFinishing)
         host.draw(checkout, "CheckoutRefused")
     }
 
@@ -292,17 +355,15 @@
         host.settle { checkout.findViewById<TextView>(R.id.deliveryDatetime).text.toString().takeIf { "14:00" in it } }
         checkout.findViewById<TextView>(R.id.deliveryFullname).setText("Иванова Анна")
         checkout.findViewById<TextView>(R.id.deliveryEmail).setText("anna@example.org")
-        checkout.findViewById<ViewGroup>(R.id.replacementOptionList).getChildAt(0)
-            .findViewById<View>(R.id.replacement_option).performClick()
-        val payments = checkout.findViewById<ViewGroup>(R.id.paymentTypeLinearLayout)
-        (0 until payments.childCount).map { payments.getChildAt(it).findViewById<TextView>(R.id.payment_type_value) }
-            .first { it.text == "Наличными или картой при получении" }.performClick()
-        Thread.sleep(700)   // the button ignores a tap within 600 ms of the last one
-        checkout.findViewById<View>(R.id.payment).performClick()
+        pickFirstReplacement(checkout)
+        payOnReceipt(checkout)
+        pressOrder(checkout)
 
         host.next(OrderPaidActivity::class.java)
-        // the flat with its house, and the slot, as the order holds them
+        // the payment type, the flat with its house, and the slot, as the order holds them
         val order = StubServer.state.orders.single()
+        // the same id as in the store order paid on receipt
+        assertEquals(2, order.get("payTypeId").asInt)
         // The order keeps the address as one string and also split into delivery fields, together
         // with the slot's start and end.
         assertEquals("courier", order.get("deliveryType").asString)
